Items that carry a path follow two different rules today. Media files, level 0 cache files and cache entries of type 4 report the whole path, while an APK reports only its last segment. Long paths make items hard to group, and a bare name loses the folder that explains it. Let whoever builds a junk item report choose, through a chainable `withPathDepth(int)` called before the item is filled, how many trailing path segments all of these items keep. Reports that make no choice must come out exactly as they do now.

The item string of this report is a path in four situations, and those situations do not agree with each other. A cache file at level 0 and a cache entry of type 4 both pass `cj.getFilePath()` straight to `setItem`, and a media file does the same with `model.getFilePath()`. An APK instead cuts its path at the last slash and joins the rest to the package name with a colon.

Both extremes have a cost. A full media path such as `/sdcard/DCIM/Camera/a.jpg` is nearly unique per device, so counting items by where they come from means splitting strings afterwards. An APK item such as `/a.apk:` plus the package name says nothing about the folder the file sat in. Neither rule is wrong in itself; what is missing is a way for the builder of the report to say how much of the path is useful.

The natural unit for that choice is a number of trailing segments. A yes-or-no switch for "file name only" would bring the other three in line with the APK rule, but it could not give an APK its parent folder. A character limit would cut in the middle of a folder name and would make equal folders look different. Counting segments from the end covers both needs: one gives the name, two gives the name with its folder, and so on.

I put the choice on the report object and have `withPathDepth` return the report, because `fill` and the fillFrom methods already return it and callers chain them on a fresh object for each item. An extra parameter on `fill` would force every such chain to change, and an extra parameter on each fillFrom method would repeat the same number three times. The setting has to be in place before the item is built, since the path is shortened at the moment `setItem` is called, and the method comment says so.

The default needs care. The item text ends up in a report that something else probably parses, so I must not alter it for anyone who does not ask. The field starts at zero, and zero or a negative number means that no choice is made. In that state `shortenPath` hands its argument back untouched, so the two cache branches and the media branch pass on the very string they pass on now. The present callers never set a depth, so their output stays as it is.

For the APK the default is not the whole path but the last segment, so it cannot simply go through `shortenPath` with a depth of zero. I move the present cut, with its `lastIndexOf` and its `index > 0` check, into `getApkPath` and let a positive depth take the other way. It is tempting to treat the default as a depth of one and drop the old cut, but the two differ for a path that ends in a slash: the old cut yields just `/`, while the new rule yields the last named segment. That is an unlikely APK path, yet keeping the old lines costs little and makes the promise exact.

Take a media file at `/sdcard/DCIM/Camera/a.jpg`. Today the item is that whole string. Without a depth it stays that whole string. With a depth of one it becomes `/a.jpg`, and with two it becomes `/Camera/a.jpg`. The leading slash stays on purpose, because the APK item already keeps it and the two kinds then read alike.

Take an APK at `/sdcard/dl/a.apk` with package `com.example`. Today the item is `/a.apk:com.example`, and it remains so when nothing is chosen or when the depth is one. With two it becomes `/dl/a.apk:com.example`, which is the folder information the present rule throws away. The colon and the package name are joined on in the same place as before, so the shape of the item does not change.

When the depth reaches or exceeds the number of segments, the whole path is the right answer. The loop searches backwards for one slash per segment and returns the original path as soon as the slash found is at index zero or there is none. So `/sdcard/dl/a.apk` with a depth of three or fifty gives the whole path, and a plain `a.apk` without any slash comes back unchanged too. This matches the spirit of the existing `index > 0` test, which also leaves `/a.apk` alone.

Trailing slashes matter for the type 4 branch, because nothing in it says whether the path is a file or a folder. If the search began at the very end, `/sdcard/app/cache/` with a depth of one would shrink to a lone slash. Skipping slashes before each search avoids that and gives `/cache/`. The same step makes a doubled slash inside a path count once, so an empty segment never uses up part of the depth.

Null and empty paths must keep their present effect. `shortenPath` returns both as they are, so the cache and media branches still give `setItem` whatever the record holds. In the APK case a null path still reaches the concatenation and appears as the text `null` before the colon. I keep the remark about that beside the concatenation, since that is where it happens.

Not every item is a path, and those items should not be touched. In the level 0 branch the other arm reports `cj.getCacheLevel()` as a number, and shortening it would mean nothing. That is why I apply the helper at the individual places that hold a path, and not inside `setItem`, where it would act on every string passed in, including an APK item with its package name already attached.

The setting describes how items are written and not which record is being reported, so it should outlive a single record if an object is used again. I leave `reset` out of it and state that in the header comment, next to the sentence about what `reset` does. The same header now mentions the different default for an APK, because that difference is the one thing a reader might otherwise take for an oversight.

A test should first pin the default: a media path, a level 0 cache file, a type 4 entry and an APK each give the same item as before when no depth is chosen, including an APK path that ends in a slash. Then it should cover depths of one and two for each of the four, a depth beyond the length of the path, a folder path with a closing slash, a doubled slash, and a null path. A level other than 0 with a depth set should still report only its number. How a test reads the item back depends on what `ReportBase` offers, which I still have to check.

@@ -4,7 +4,9 @@
  * item string, choosing by junk type, category, cache type, source and media type, and record its
  * size; fill adds the clean context shared by every item. Fields a branch does not touch keep
  * their earlier values, and reset sets them back to empty values. getCategoryId maps localized
- * labels to category numbers for app junk.
+ * labels to category numbers for app junk. An item that holds a path carries the whole path, or for
+ * an APK only the last segment, unless withPathDepth chooses how many trailing segments to keep;
+ * reset leaves that choice alone.
  */
 package com.alterel.junk.report;
 
@@ -22,8 +24,28 @@
 import com.alterel.junk.junkengine.R;
 
 public class JunkItemReport extends ReportBase{
+    // Number of trailing path segments kept in items that hold a path. 0 or less means that no
+    // choice was made and each kind of record keeps its default form.
+    private int pathDepth;
+
     public JunkItemReport() {
         super("cleanmasterlite_junk_item");
+    }
+
+    /**
+     * Chooses how many trailing segments are kept when an item holds a path. This applies to cache
+     * files at level 0, cache entries of type 4, APKs and media files; items that hold a name, a
+     * label or a level are not affected.
+     *
+     * Call it before the fillFrom methods, since the path is shortened when the item is set.
+     * Example: with depth 2, "/sdcard/DCIM/Camera/a.jpg" is reported as "/Camera/a.jpg".
+     *
+     * @param depth the number of segments to keep; 0 or less restores the default form
+     * @return this report
+     */
+    public JunkItemReport withPathDepth(int depth){
+        pathDepth = depth;
+        return this;
     }
 
     public JunkItemReport fill(int cleanType, boolean feature, boolean ifClean, int libVersion, boolean haveCleaned, int scanId,boolean isFirstClean,boolean isFirstScan){
@@ -146,7 +168,7 @@
 								// only the level number.
 								if (cj.getCacheLevel() == 0)
 								{
-									setItem(cj.getFilePath());
+									setItem(shortenPath(cj.getFilePath()));
 								}
 								else
 								{
@@ -183,7 +205,7 @@
     			    }
     			    else if(cj.getCacheType() == 4){
 	    			        setType1(6);
-	    			        setItem(cj.getFilePath());
+	    			        setItem(shortenPath(cj.getFilePath()));
     			    }
     			    // Sub-type 17 wins over the type chosen above and also applies when no cache
     			    // type matched.
@@ -208,17 +230,8 @@
     	// Type 8 is set even for a null model, in which case item and size are left unchanged.
     	setType1(8);
         if (model != null) {
-            String path = model.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                // Keeps the last segment with its slash: "/sdcard/dl/a.apk" becomes "/a.apk",
-                // giving item "/a.apk:" plus the package name; a null path is concatenated as the
-                // text "null".
-                int index = path.lastIndexOf("/");
-                if (index > 0) {
-                    path = path.substring(index);
-                }
-            }
-            setItem(path + ":" + model.getPackageName());
+            // A null path is concatenated as the text "null".
+            setItem(getApkPath(model.getPath()) + ":" + model.getPackageName());
             setSize(model.getSize());
         }
         return this; 
@@ -234,7 +247,7 @@
     				|| model.getMediaType() == 3){
         		setType1(15);
         	}
-        	setItem(model.getFilePath());
+        	setItem(shortenPath(model.getFilePath()));
         	setSize(model.getSize());
     	}
     	return this;
@@ -284,6 +297,49 @@
     	setInt("scanid", scanId);
     }
     
+    /**
+     * Returns the path part of an APK item. Unlike the other items that hold a path, an APK keeps
+     * only its last segment when no path depth was chosen.
+     */
+    private String getApkPath(String path){
+        if (pathDepth > 0) {
+            return shortenPath(path);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            // Keeps the last segment with its slash: "/sdcard/dl/a.apk" becomes "/a.apk", giving
+            // item "/a.apk:" plus the package name.
+            int index = path.lastIndexOf("/");
+            if (index > 0) {
+                path = path.substring(index);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Returns the last pathDepth segments of the path, starting with a slash. The path comes back
+     * unchanged when no depth was chosen, when it is null or empty, or when it has no more
+     * segments than asked for.
+     */
+    private String shortenPath(String path){
+        if (pathDepth <= 0 || TextUtils.isEmpty(path)) {
+            return path;
+        }
+        int start = path.length();
+        for (int left = pathDepth; left > 0; left--) {
+            // Closing or doubled slashes do not count as segments of their own, so
+            // "/sdcard/app/cache/" with depth 1 becomes "/cache/".
+            while (start > 0 && path.charAt(start - 1) == '/') {
+                start--;
+            }
+            start = path.lastIndexOf('/', start - 1);
+            if (start <= 0) {
+                return path;
+            }
+        }
+        return path.substring(start);
+    }
+
     private int getCategoryId(AppJunkInfo job){
     	
 		// Returns 0 for a null job or a label matching none of the strings below.
